The country picker groups its rows under letter headers, but the list itself cannot find out about those groups. The adapter can look up the row for one known letter, yet it cannot say which sections exist or which section a row belongs to. Android's built-in fast scrolling therefore has no letters to show and cannot jump from section to section. Please let the adapter give a standard Android list its sections, matching the headers on screen for the current locale and for whichever rows are loaded. Headers, names and letter lookup must stay exactly as they are.

The adapter already has a clear idea of a section. When it binds a row it works out a key, the uppercased first letter of `englishName` under `Locale.ENGLISH` and `indexLetter` under any other locale, and it shows a header on row 0 or when the key differs from the row above. That knowledge stays inside the binding code. The class is a plain `BaseAdapter`, so a `ListView` that wants to offer section-aware fast scrolling gets nothing from it.

The one public route to sections is `getPositionForLetter`, and it answers a narrower question. The caller must already have a letter in mind, and a letter with no rows gives -1. Nobody can ask which letters are present, or go from a row back to its section. Trying every letter from A to Z from outside would be a poor substitute, because `indexLetter` is data and nothing here promises it is a Latin letter.

Android has an interface for exactly this, `SectionIndexer`, in the same `android.widget` package as the base class. It has three methods: the array of sections, the first row of a section, and the section of a row. I prefer implementing it to inventing a list-of-letters accessor, because the platform's fast scroller looks for this interface on the adapter and needs no glue code. The existing method remains for callers that hold a letter.

The main risk is that the reported sections drift away from the headers. The key expression already stands in several forms: once in the letter lookup, and in `getView` for the current and the previous row in each locale branch. Writing it again for three more methods would invite a mismatch. So I put the key into one private helper, `getSectionKey`, and the header rule into another, `isSectionStart`, and let the lookup, the row binding and the new methods all use them. The display name still depends on the locale inside `getView`, since that is a different choice from the key.

Take English rows Albania, Algeria, Bahrain, Belgium, Chad. Under the present lines the headers fall on rows 0, 2 and 4, and `getPositionForLetter('B')` gives 2, but nothing reports the three groups as such. With the new methods `getSections` gives A, B, C, `getPositionForSection(1)` gives 2, and `getSectionForPosition(3)` gives 1, because Belgium sits in the B group. The headers stay on rows 0, 2 and 4 and the letter lookup still gives 2.

The interface asks for out-of-range arguments to be clipped, and a scroller can plausibly hold an old section number while the rows have just changed. With the same five rows, `getPositionForSection(7)` stops at the last section start and gives 4, and `getSectionForPosition(9)` gives 2. Negative arguments give 0 in both. With no rows the array is empty and both lookups give 0, so none of these cases reads past the end of the list.

An unsorted list needs a decision. If the rows were Albania, Bahrain, Algeria, the present binding shows A, B and then A again. I keep each run as its own section, so `getSections` gives A, B, A with starts 0, 1 and 2. Merging equal letters would make the array shorter than the number of headers on screen and leave the second A impossible to place. Matching the visible headers is the simpler promise, and for a sorted list the two readings are the same.

I considered building the section starts once and keeping them. The login activity loads the adapter with the full countries and also with search results, so a stored table would have to be dropped each time the rows are replaced. It would also go stale if `GlobalSettings.locale` changed, while the headers follow the locale at every bind. Walking the rows on each call avoids both problems. The cost is a linear pass that makes short strings, which is the same sort of work the letter lookup does now, and a country list is probably a few hundred rows at most. If scrolling ever proves heavy, a table can be added behind the same three methods.

Search results need no special treatment. If a search leaves only Bahrain, Belgium and Chad, the sections become B and C with starts 0 and 2, computed from the rows now held. A list that has already read the old array still has to be told that the data changed before it asks again, just as it has to be told before it redraws.

The refactored parts must give what they give today. For row 0 the check still ends before reading a previous row, and for later rows it compares the current key with the one above, as before. A locale such as en_US still does not equal `Locale.ENGLISH`, so it keeps using `indexLetter`. An empty `englishName` still fails in `substring`, and an empty `indexLetter` still fails in the letter lookup at `charAt`, so the comment there remains true. The new methods read the same key, so they carry the same requirement for `englishName`.

Implementing the interface changes nothing visible by itself; the list must have fast scrolling turned on. Whether the picker's layout does so still has to be checked. If it does, its thumb starts showing letters straight away, which is the wanted outcome. If it does not, turning it on is a separate choice for the screen, particularly if there is a letter bar next to the list.

A test should pin the agreement between headers and sections. For English and for one other locale, load a known list, bind every row, and check that the rows with a visible tag are exactly the starts given by `getPositionForSection` for each index. Then check that `getSectionForPosition` maps each start back to its index, that the clipped values above hold, that an empty adapter gives an empty array and zeros, and that a second load with fewer rows gives only their sections.

@@ -2,7 +2,8 @@
  * Shows CountryInfo rows with name, dial code and a section header that appears only on the first
  * row of its section. GlobalSettings.locale picks both the name and the section key:
  * Locale.ENGLISH uses englishName and its uppercased first letter, any other locale uses localName
- * and indexLetter. getPositionForLetter uses the same key to find where a letter's section starts.
+ * and indexLetter. getPositionForLetter uses the same key to find where a letter's section starts,
+ * and the SectionIndexer methods number the sections by it in row order.
  */
 package com.wellavan.base.login.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welmerex.gaea.client.storage.GlobalSettings;
@@ -23,9 +25,10 @@
 
 /**
  * List adapter for the country picker, grouping rows under a section header taken from each
- * entry's first letter (English) or its index letter (other locales).
+ * entry's first letter (English) or its index letter (other locales). The same sections are
+ * offered to the list for fast scrolling.
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The adapter's own list; setCountries copies entries into it, so later changes to the
@@ -63,8 +66,7 @@
         for (int i = 0; i < getCount(); i++) {
             // An empty englishName or indexLetter throws here, so every entry needs at least one character in
             // the field used for the current locale.
-            String country = Locale.ENGLISH.equals(GlobalSettings.locale) ? countries.get(i).englishName
-                    .substring(0, 1).toUpperCase() : countries.get(i).indexLetter;
+            String country = getSectionKey(i);
 
             char firstChar = country.charAt(0);
             if (firstChar == letter) {
@@ -72,6 +74,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section key of a row: the uppercased first letter of englishName for
+     * Locale.ENGLISH, indexLetter for any other locale.
+     */
+    private String getSectionKey(int position) {
+        CountryInfo country = countries.get(position);
+        return Locale.ENGLISH.equals(GlobalSettings.locale) ? country.englishName
+                .substring(0, 1).toUpperCase() : country.indexLetter;
+    }
+
+    /**
+     * A section starts on row 0 and wherever the key differs from the row above: for Albania,
+     * Algeria, Bahrain, A starts on row 0 and B on row 2. Rows group correctly only when the list
+     * is sorted by that key.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getSectionKey(position).equals(getSectionKey(position - 1));
+    }
+
+    /**
+     * Returns the section keys in row order, one for each header the rows show.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getSectionKey(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of a section; an index past the last section gives the last one's start.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < getCount() && current < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section a row belongs to; a row past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
     }
 
     private class CountryViewHolder {
@@ -123,20 +188,13 @@
         // The dial code comes from dialCode; "86" shows as "+86".
         holder.codeView.setText("+" + country.dialCode);
 
-        String section;
-        boolean isTagVisible;
+        String section = getSectionKey(position);
+        boolean isTagVisible = isSectionStart(position);
 
         if (Locale.ENGLISH.equals(GlobalSettings.locale)) {
             holder.nameView.setText(country.englishName);//英文使用englishName
-            section = country.englishName.substring(0, 1).toUpperCase();
-            // A header shows on row 0 and wherever the key differs from the row above: for
-            // Albania, Algeria, Bahrain, A shows on row 0, nothing on row 1 and B on row 2. Rows
-            // group correctly only when the list is sorted by that key.
-            isTagVisible = position == 0 ? true : !section.equals(countries.get(position - 1).englishName.substring(0, 1).toUpperCase());
         } else {
             holder.nameView.setText(country.localName);//其他用localName
-            section = country.indexLetter;
-            isTagVisible = position == 0 ? true : !section.equals(countries.get(position - 1).indexLetter);
         }
 
         if (isTagVisible) {
